The UUID byte sort has a set of calls reserved for one kind of swap, but that case can never occur, so those calls never run. The sort also keeps comparing pairs it has already settled, and each of those comparisons fires the "already in order" calls again. The calls should follow the sort's real progress. The reserved set should run when a swap puts a value into the last slot its pass covers. Settled pairs should not be compared again, so fewer calls overall are expected. The ascending result must stay the same.

The inner condition in bubbleSortUuidBytes is `temp == j`. Here temp is the value that has just moved right, and j is the loop index of the pair. The array holds the bytes of a UUID's text, and the smallest character in that text is the hyphen, 45. With 36 values, j runs from 0 to 34. The two ranges never meet, so the first branch, with its foxtailLltwqLlsJ, swizzleHuntingtonIohzdhEnU and holmdelDerateVygvogMbooYcI calls, is dead. Every swap falls through to the other branch. The existing comment even notes that a value is compared with an index, which describes the mistake without resolving it.

Comparing temp with an element does not rescue the condition. After the swap, arr[j + 1] holds temp, so that comparison would always be true. arr[j] holds the smaller value, and since the swap needs a strict greater-than, that comparison would always be false. The only reading that really splits swaps into two groups is about position: did the moved value land somewhere that matters? The intent was probably to single out the swap that finishes a value's journey, and in a bubble sort that is the swap into the last slot the pass covers.

That reading needs the loop to know where the unsettled part ends, and at present it doesn't. Both loops use the fixed bound `0 until n - 1`, so every pass walks the whole array, including the tail that earlier passes have already put in place. Each such comparison finds its pair in order and runs the unswapped calls once more. This has the same cause as the dead branch: nothing tracks how far the sort has come. I want to fix both with one piece of state.

The simplest option is an inner bound of n - 1 - i, which drops one slot per pass. It makes the last-slot test possible, but it still repeats whole passes over an array that has become sorted early. Recording where the last swap of a pass happened covers more with about the same code. If the last swap was at index j, every pair after it was in order, and everything right of j is at least as large as all that lies before it. So the next pass only has to reach j. A pass without swaps leaves that position at 0, which ends the sort, so no separate flag is needed.

The outer loop therefore becomes a while loop over `last`, the highest index that may still change, starting at arr.size - 1. Each pass resets lastSwap to 0, sets it to j on every swap, and hands it to last at the end. The special branch is taken when `j + 1 == last`. The loop always terminates, because j stays below last and so the new last is strictly smaller than the old one. The call sequences inside the three branches stay exactly as they are. What changes is which branch a swap selects and how many comparisons are made.

Take the bytes 100, 49, 50. Today there are two passes of two comparisons. The first pass swaps twice, and temp is 100 against j values 0 and 1, so both swaps take the ordinary branch. The second pass finds two pairs in order. That makes two ordinary swaps, two unswapped sets and no special one. With the new bounds, last starts at 2. The swap at j = 0 is ordinary, and the swap at j = 1 fills slot 2 and takes the special branch. Then last becomes 1, and one more comparison finds 49 and 50 in order. The result is one ordinary swap, one special swap and one unswapped set, with the same final order of 49, 50, 100.

The bytes 50, 49, 100 show the limit of the definition. Today they give one ordinary swap and three unswapped sets. Under the new loop they give one ordinary swap and one unswapped set, and last then drops to 0. The 50 does end up in its final place, but when it moves the pass hasn't yet looked at the 100, so the swap can't be called final. I keep the test to the slot at `last` and say so in the comments. Equal bytes, such as the hyphens, still never swap because the comparison stays strict.

For 36 values the present loops always make 35 times 35, or 1225, comparisons. The new ones make at most 630, and 35 when the input is already in order. Anything relying on the exact number of unswapped calls would notice, so the task has to state it. The method's own comment describes fixed bounds and no early exit, which stops being true, and the file's opening comment says the calls depend only on whether a pair was swapped. Both need to change along with the loop.

A test should pin down the sequence of branches for a few small fixed arrays, including the two above, an already sorted one and one with duplicates, and check that the ordering is still ascending. Because the method draws a random UUID and calls new instances, such a test would probably have to replace both the byte source and the two called types, and whether the project has tooling for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls methods on new instances of two imported types in fixed orders. It also bubble-sorts the
  * UTF-8 bytes of a random UUID string and picks those calls by whether each compared pair was
- * swapped. The class has no fields, so nothing carries over between calls, and the sorted array
- * stays local to its method.
+ * swapped and, if it was, whether the swap filled the last slot its pass covers. The class has no
+ * fields, so nothing carries over between calls, and the sorted array stays local to its method.
  */
 package lormedor.io.cosmostaion.widget.txDetail.nft
 
@@ -47,23 +47,36 @@
     }
 
     /**
-     * Sorts in ascending order by swapping adjacent out-of-order pairs. With fixed bounds and no
-     * early exit, the 36 values take 35 passes of 35 comparisons each.
+     * Sorts in ascending order by swapping adjacent out-of-order pairs. Each pass ends at the last
+     * slot that may still change, so settled pairs are not compared again. The 36 values take at
+     * most 630 comparisons, and 35 if they are in order from the start.
+     *
+     * Each comparison makes one of three sets of calls, depending on whether the pair
+     * - was swapped and the larger value landed in the last slot of the pass, where it stays,
+     * - was swapped anywhere before that slot, or
+     * - was in order already.
      */
     fun bubbleSortUuidBytes() {
         val arr = randomUuidIntBytes()
-        val n = arr.size
+        // Highest index that may still change. Everything to its right is in its final place.
+        var last = arr.size - 1
 
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        while (last > 0) {
+            // Left index of the latest swap in this pass. It stays 0 if nothing is swapped, which
+            // ends the sort.
+            var lastSwap = 0
+
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // Compares the value just moved right with the loop index j, not with another
-                    // element.
-                    if (temp == j) {
+                    lastSwap = j
+
+                    // The value just moved right is the largest of this pass once it fills the last
+                    // slot, so no later pass moves it.
+                    if (j + 1 == last) {
                         val wrist = PiccadillyAerateWrist()
                         wrist.foxtailLltwqLlsJ()
                         wrist.swizzleHuntingtonIohzdhEnU()
@@ -83,6 +96,9 @@
                     SeethingSpinelBattalionCymbal().holmdelDerateVygvogMbooYcI()
                 }
             }
+
+            // All pairs after the latest swap were in order, so the next pass can stop there.
+            last = lastSwap
         }
     }
 }
